The async queue row keeps its queue date and its creation and update timestamps only as raw strings. Anyone who wants to know when a queued item was created, when it was last touched, or how long it has taken so far has to know the string layouts and parse them by hand. It should be possible to read these three values as real dates straight from the row, and to get the time between creation and the last update. A missing or badly formed value must not throw. The stored strings, the setters and the existing accessors must stay exactly as they are.

The row bean holds queueDt, creDate and updDate as plain String fields. The comment above queueDt says outright that the class neither sets nor checks their format. The bean is handed to the DAO as a SQL parameter and comes back as a result object, so the string form is what the table stores. That form has to stay untouched.

I know the manager fills these fields from one timestamp string. It sets creDate and updDate to the full yyyyMMddHHmmssSSS value and sets queueDt to the first eight characters, which its own comment says is the "yyyyMMdd" length. So there is a fixed layout, but it lives only in the caller. Code that reads a row back, such as a monitor, a retry sweep or a report on slow items, has to know both layouts and redo the parsing itself. This class is the natural owner of that knowledge, because it is the one type that holds these columns.

I want to add typed readers for the three values and one derived value, the elapsed time from creation to last update. The two layouts become private static constants next to serialVersionUID. Static fields take no part in serialization, so the serialized form of the row does not change and the fixed serialVersionUID stays valid. The constants also give the comments something concrete to point at.

The readers need careful names. The bean is read through plain accessors, and the SQL layer probably maps parameters by bean property names. A new getCreDateAsDate would show up as an extra readable property to any reflection-based mapper or serializer. That is harmless in most cases, but it is surprising. So I name them parseQueueDt, parseCreDate and parseUpdDate, and elapsedMillis for the derived value. None of these is a getter or setter in the bean sense, so the set of bean properties stays exactly as it is today. Each reader sits right after the setter of the field it reads, so the related code stays together.

All three readers go through one private static helper that takes the value and the pattern. SimpleDateFormat is not thread-safe, and rows may be handled by several queue workers at once, so the helper builds a fresh formatter on every call instead of sharing a static one. A fresh formatter per call is cheap next to a database round trip. I also turn lenient parsing off. Otherwise a value like month 13 would quietly roll over into the next year, and the readers would return a wrong date instead of reporting a bad one.

One catch with SimpleDateFormat.parse(String) is that it stops once the pattern is satisfied and ignores anything after that. A value with trailing garbage would still parse. The helper therefore first checks that the value's length equals the pattern's length. For these two patterns every letter stands for one digit, so an exact match has exactly that length: 8 for queueDt and 17 for the timestamps. A null value takes the same early return. A ParseException is caught and turned into null. The task asks that a missing or badly formed value must not throw, and a queue row written by an older instance, or a partly filled update entity, should not break a monitoring pass.

That partly filled case is real. The processor builds a fresh AsyncQueueVO for the status update. It sets only systemName, queueId, status, description and queueResponse, and leaves all the date fields null. On such an entity every parse method returns null and elapsedMillis returns null too. Nothing throws, and callers that never touch the new methods behave exactly as before.

For elapsedMillis I return a Long rather than a primitive with a sentinel. A value of -1 could be a real result if an updDate ever came out earlier than creDate, for example after a clock adjustment between instances. Null is the only answer that cannot be confused with a measured difference. The method parses both timestamps and returns null if either is null. Otherwise it returns updated.getTime() minus created.getTime(), and a negative result is passed through as it is rather than clamped.

Time zones need a word. The formatter uses the default zone, and the strings probably come from the same server's local clock. For a single date this matches how they were written. For the difference, both ends go through the same zone, so the offset cancels. The exception is a row created and updated on opposite sides of a daylight-saving change, where the result can be off by the shift. I accept that, because the stored strings carry no zone at all.

Here is a concrete example. Take creDate "20240105093000123" and updDate "20240105093002456". Today the row can only hand back those two strings. With the change, parseCreDate gives 9:30:00.123 on 5 January 2024 in the default zone, parseUpdDate gives 9:30:02.456 on the same day, and elapsedMillis gives 2333. If updDate is instead "2024-01-05", its length is 10, not 17, so parseUpdDate returns null and elapsedMillis returns null. A queueDt of "20240105" parses to midnight of that day. A queueDt of "20241305" fails the strict parse because month 13 is not allowed, so the reader returns null.

Besides the new methods, one comment must change. The comment above queueDt says the class neither sets nor checks the date formats. Once the parse methods exist that is only half true: the setters still do not check, but the class now reads a specific layout. I reword it to say the setters do not check, to name the two constants the parse methods expect, and to say that a missing or non-matching value gives null. toString, serialVersionUID, every field and every existing accessor stay as they are, so the manager's setters, the processor's getters and the DAO's updateStatus compile and behave the same. The change touches the imports, the constant and comment block, one spot after each of the three date setters, and one block before toString for the elapsed time and the helper.

A test should cover these cases. Round-trip the example timestamps and check that the difference is exactly 2333. Check that null, a too-short value, a value with trailing characters and an out-of-range month each give null without an exception. Check that a bean with no dates set gives null from all four methods. Finally, serialize a populated row and read it back, to confirm the new constants do not disturb the serialized form.

@@ -7,6 +7,9 @@
 package brariza.framework.core.service.asyncqueue.internal;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 비동기 큐 테이블의 한 행. AsyncQueueDAO 의 core.asyncqueue.* SQL 파라미터 및 결과 객체로 쓰인다.
@@ -17,12 +20,21 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = -3264011958250175431L;
+	/**
+	 * Layout expected in queueDt, e.g. "20240105".
+	 */
+	private static final String QUEUE_DT_PATTERN = "yyyyMMdd";
+	/**
+	 * Layout expected in creDate and updDate, e.g. "20240105093000123".
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
 	private String systemName;
 	private String queueName;
 	private String queueId;
 	/**
-	 * Queue, creation and update dates are kept as strings, and this class neither sets nor checks
-	 * their format.
+	 * Queue, creation and update dates are kept as strings, and the setters neither set nor check
+	 * their format. The parse methods read queueDt as QUEUE_DT_PATTERN and creDate and updDate as
+	 * TIMESTAMP_PATTERN, and give null for a missing or non-matching value.
 	 */
 	private String queueDt;
 	private String globalId;
@@ -75,6 +87,13 @@
 		this.queueDt = queueDt;
 	}
 
+	/**
+	 * Reads queueDt as midnight of that day, or null if it is missing or not in QUEUE_DT_PATTERN.
+	 */
+	public Date parseQueueDt() {
+		return parseDate(queueDt, QUEUE_DT_PATTERN);
+	}
+
 	public String getGlobalId() {
 		return globalId;
 	}
@@ -107,6 +126,13 @@
 		this.creDate = creDate;
 	}
 
+	/**
+	 * Reads creDate as a date, or null if it is missing or not in TIMESTAMP_PATTERN.
+	 */
+	public Date parseCreDate() {
+		return parseDate(creDate, TIMESTAMP_PATTERN);
+	}
+
 	public String getUpdDate() {
 		return updDate;
 	}
@@ -115,6 +141,13 @@
 		this.updDate = updDate;
 	}
 
+	/**
+	 * Reads updDate as a date, or null if it is missing or not in TIMESTAMP_PATTERN.
+	 */
+	public Date parseUpdDate() {
+		return parseDate(updDate, TIMESTAMP_PATTERN);
+	}
+
 	public String getWasInstanceId() {
 		return wasInstanceId;
 	}
@@ -145,6 +178,37 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Milliseconds from creDate to updDate, or null if either cannot be parsed. A row whose updDate
+	 * lies before its creDate gives a negative value as it stands.
+	 */
+	public Long elapsedMillis() {
+		Date created = parseCreDate();
+		Date updated = parseUpdDate();
+		if (created == null || updated == null) {
+			return null;
+		}
+		return Long.valueOf(updated.getTime() - created.getTime());
+	}
+
+	/**
+	 * Strictly parses value with pattern in the default time zone. A fresh formatter is used on
+	 * each call because SimpleDateFormat is not thread-safe. The length check rejects trailing
+	 * characters, which SimpleDateFormat would otherwise ignore.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
